The associated bidding and contract lookups accept one opportunity ID at a time. A caller working with several opportunities has to write its own loop, decide what to do with repeated IDs, and keep track of which records belong to which opportunity.

Let callers ask for the associated biddings, or the associated contracts, of a whole group of opportunities in one call. The answer should be grouped by opportunity ID in the order the IDs were given, with each distinct ID looked up once. Existing lookups and the existing implementation must keep working unchanged.

The service contract offers two lookups that hang off an opportunity: getAssociatedBiddingList and getAssociatedContractList. Each takes a single Long and returns a flat List. That suits a detail page for one opportunity, and the controller uses them that way, passing one opportunityId to each. The need appears as soon as somebody holds a group of opportunities, which this same interface readily hands out through getOpportunityList and allOpportunityList.

With the present signatures, such a caller must loop by itself. Since the result is a plain list with no key attached, it also has to build its own association between ID and records before the loop moves on. None of this is hard, but every caller would settle ordering and repeated IDs in its own way. The contract is the natural place to settle them once, because the rule concerns the relationship between an opportunity and its records, not any particular screen.

I want a grouped variant of each lookup that takes a Collection of IDs and returns a Map from opportunity ID to its list. A single merged list would be less useful: the caller would have to work out the owner of each record again, and whether AssociatedBiddingVo and AssociatedContractVo even carry the opportunity ID is something I would have to check. With a map keyed by the requested ID, the question does not arise, and neither value class has to change.

The main constraint is that YyzcServiceImpl implements this interface. Two more abstract methods would stop it compiling until it gained matching bodies. I therefore give the grouped methods default bodies written purely in terms of the single-ID lookups declared next to them. The implementation stays valid as it is, and whatever rules it applies to one opportunity automatically apply to each opportunity in a group, so the two forms cannot drift apart.

The price is that the default bodies save no database work beyond repeated IDs: ten distinct IDs still mean ten calls to the single lookup. I accept that for now and say so in the comments, along with the fact that an implementation may override the method with one query. Writing that query belongs in the implementing class and probably its mapper, and callers would not have to change when it arrives. For a page of opportunities the cost is bounded by the page size; for very large groups the override would be worth doing first.

Take the IDs 7, 3, 7 as an example. Today a straightforward loop over them calls getAssociatedContractList three times, twice for 7, and leaves the caller holding three unkeyed lists. With the grouped method, the IDs first go through a LinkedHashSet, which leaves 7 and 3, so there are two calls. The resulting LinkedHashMap has exactly two keys, 7 and then 3, each holding whatever list the single lookup returned. The bidding variant behaves identically with its own value type.

The edges follow from that. An empty collection gives an empty map and triggers no lookup. An opportunity without records still has its key, with whatever the single lookup returns for it, so a caller can tell an ID that was asked about from one that was not. A null element is passed on to the single lookup just as a direct call would pass it, and a null collection fails immediately with a NullPointerException. If one lookup throws, the exception propagates and no partial map is returned, which I prefer to silently dropping an opportunity.

I considered one method returning biddings and contracts together, but it would need a new holder type and would force both lookups on callers interested in only one. I also considered a shared helper for the two loops. A private interface method needs Java 9, which I would rather not assume, and a static one would become part of the public contract. Two short, parallel bodies are the lesser evil.

Some comments must move along with this. The header says the interface holds no implementation or state, and that the bidding and contract lookups take only an opportunity ID; both statements need qualifying. The note on the interface itself should explain that the grouped lookups run through the single ones unless overridden. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, all from the standard library.

A test can use a small stub of YyzcService that records the IDs it is asked for. It should pin down that 7, 3, 7 yields the keys 7 and 3 in that order with one lookup each, that each value is the very list the stub returned, that an empty collection yields an empty map with no lookups, and that an exception from a single lookup reaches the caller. The same cases should run for biddings and for contracts, since a copied body that called the wrong neighbour is the likeliest slip, although the distinct value types already make the compiler reject it.

@@ -1,10 +1,12 @@
 /*
  * Declares a service contract for reading products, customers and opportunities and for updating
- * the contract amount linked to an opportunity; it holds no implementation or state. Product and
- * customer lookups, and the full opportunity listing, return MyBatis-Plus Page results driven by
- * their DTO filters. The other opportunity and customer queries return a plain list or a single
- * value object built from a YyzcDto. The bidding and contract lookups take only an opportunity ID.
- * Paging, filtering and ordering rules belong to the implementing class.
+ * the contract amount linked to an opportunity; it holds no state, and its only implementation is
+ * the default bodies of the grouped bidding and contract lookups. Product and customer lookups,
+ * and the full opportunity listing, return MyBatis-Plus Page results driven by their DTO filters.
+ * The other opportunity and customer queries return a plain list or a single value object built
+ * from a YyzcDto. The bidding and contract lookups take either one opportunity ID or a collection
+ * of them; the collection form returns a map keyed by opportunity ID.
+ * Paging, filtering and ordering rules within each result belong to the implementing class.
  */
 package com.garnedor.crm.core.yyzc.service;
 
@@ -19,12 +21,20 @@
 import com.garnedor.crm.core.yyzc.vo.AssociatedContractVo;
 import com.garnedor.crm.core.yyzc.vo.YyzcOpportunityVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Changing a signature here means updating every implementation and caller. The stage lookup takes
  * a whole YyzcDto rather than a bare ID. The update returns a Boolean object, so callers may see
  * null as well as true or false.
+ *
+ * The grouped bidding and contract lookups call the single-ID lookup once per distinct ID, so
+ * their cost grows with the number of opportunities. An implementation may override them with one
+ * query, as long as it keeps a key for every requested ID, in the order the IDs were given.
  */
 public interface YyzcService {
 
@@ -85,6 +95,21 @@
     List<AssociatedBiddingVo> getAssociatedBiddingList(Long opportunityId);
 
     /**
+     * 批量查询多个商机关联的招标信息，重复的商机ID只查询一次
+     * 默认逐个商机查询，实现类可覆盖为一次查询
+     *
+     * @param opportunityIds 商机ID集合，不能为null
+     * @return 以商机ID为键的招标信息，按商机ID首次传入的顺序排列
+     **/
+    default Map<Long, List<AssociatedBiddingVo>> getAssociatedBiddingMap(Collection<Long> opportunityIds) {
+        Map<Long, List<AssociatedBiddingVo>> result = new LinkedHashMap<>();
+        for (Long opportunityId : new LinkedHashSet<>(opportunityIds)) {
+            result.put(opportunityId, getAssociatedBiddingList(opportunityId));
+        }
+        return result;
+    }
+
+    /**
      * 查询关联的合同信息
      *
      * @param opportunityId
@@ -93,6 +118,21 @@
     List<AssociatedContractVo> getAssociatedContractList(Long opportunityId);
 
     /**
+     * 批量查询多个商机关联的合同信息，重复的商机ID只查询一次
+     * 默认逐个商机查询，实现类可覆盖为一次查询
+     *
+     * @param opportunityIds 商机ID集合，不能为null
+     * @return 以商机ID为键的合同信息，按商机ID首次传入的顺序排列
+     **/
+    default Map<Long, List<AssociatedContractVo>> getAssociatedContractMap(Collection<Long> opportunityIds) {
+        Map<Long, List<AssociatedContractVo>> result = new LinkedHashMap<>();
+        for (Long opportunityId : new LinkedHashSet<>(opportunityIds)) {
+            result.put(opportunityId, getAssociatedContractList(opportunityId));
+        }
+        return result;
+    }
+
+    /**
      * 全部商机列表
      */
     Page<YyzcOpportunityVo> allOpportunityList(YyzcOpportunityDto dto);
